Starting a new interstitial load while an earlier one is still waiting on a network corrupts the new waterfall. Callers can easily do this: for example, `loadAds` followed by `loadAdsWithCheckTime` before any ad is ready. The late failure or "banned" result from the old attempt still moves the shared position forward. The new attempt then skips networks in its configured order, can report "nothing found" too early, or runs past the end of the order. Only results from the most recent load should move its order forward. A ready ad should still be kept, whichever attempt produced it.

Today the whole waterfall hangs on one field, `step`. `loadAds` sets it back to 0 and calls `chooseAd`, and every call to `chooseAd` adds one to it before picking the network for that position. The network callbacks call `chooseAd` directly. This happens in admob's `onAdFailedToLoad`, in facebook's `onError`, and in the "banned" branches of both `onAdLoaded` methods. Nothing ties a callback to the load that started it. If `loadAds` runs again while a request from an earlier chain is still pending, that request's failure arrives later and advances the new chain's `step` as if it belonged there.

Take order 100 (admob, facebook, mopub, finish). Chain A starts, so `step` becomes 1 and the admob request is pending. `loadAds` runs again, resets `step` to 0, and chain B's `chooseAd` sets it to 1 and starts a second admob request. Now A's admob request fails. Today that failure calls `chooseAd`, so `step` becomes 2 and facebook starts. B's admob request then fails, `step` becomes 3, mopub passes through and `step` becomes 4, and `finish()` reports "Interstitial NoThing". Meanwhile the facebook request started at step 2 is still out. If it fails, `step` becomes 5, which the fixed orders treat as a silent no-op. For a six-digit order such as 213400, the same overshoot reads the fifth digit, 0, which matches no case, so it also stops silently. The intended order is never walked as configured.

With the fix, every chain gets a number. `loadAds` bumps a counter together with resetting `step`. `admobAd` and `facebookAd` remember the counter's value when they start a request. Their callbacks call `chooseAd` only while that value is still current. In the same scenario, A's late admob failure sees that chain B has started and does nothing. B's admob failure moves `step` to 2 and facebook starts. If facebook also fails, mopub and then `finish()` follow at step 4, exactly once.

I considered resetting `step` differently, or ignoring callbacks while some flag says "a chain is running". Neither works. Both chains are legitimately running, and only identity separates their results. I also considered comparing the facebook callback's `ad` with `facebookInterstitial`. That only works for one network, because the admob callback receives a fresh object with nothing stored to compare against. A plain counter covers both networks the same way. It also needs no change to `chooseAd`'s signature or to the public `mopubAd`. `mopubAd` and the synchronous "banned" checks at the top of `admobAd` and `facebookAd` run inside the current chain's step, so their direct `chooseAd` calls are correct as they stand.

I deliberately leave the success path alone. If an older chain's admob request loads while `is_load` is still false, accepting it is fine: the ad is real and ready. The newer chain's own later success will then hit the existing `!is_load` check and be ignored. Only advancing the order is stale, not the ad itself. The "banned" branch inside `onAdLoaded` does advance the order, so it gets the same guard as the failure callbacks.

Threading stays as it is. The counter is read when `admobAd` or `facebookAd` runs, which is inside `chooseAd`'s `runOnUiThread` body. The network callbacks normally arrive on the main thread too, so the comparison happens where `step` is already mutated. The captured value has to be a local `final int` so the anonymous listener classes can use it.

Nothing a caller sees changes for a single, uninterrupted load. The counter starts at 0, and the first `loadAds` makes it 1 before any request exists, so every callback of that chain matches. The auto-reload path in `showAd` calls `loadAds` whenever `reload` is on, even when no ad had loaded and the previous chain may still have a request pending, so stale callbacks can arise there too, and the counter ignores them the same way. The uses that load and show once, or load and then check `is_load()`, behave exactly as before. Comments that describe `step` resetting and errors advancing the chain need a note about the chain number so they stay true.

A test should pin the interleaving. Call `loadAds` twice with order 100. Deliver the first chain's admob failure after the second chain has started. Assert that facebook is requested only after the second chain's own admob failure. Then fail everything and assert that "Interstitial NoThing" is sent exactly once. A second case should check that a stale successful load still sets `is_load()` to true.

@@ -53,6 +53,12 @@
      * resets it to 0.
      */
     private int step;
+    /**
+     * Number of the chain that loadAds started last. Network callbacks remember the number that
+     * was current when their load began, and only a callback from the current chain may move step
+     * forward, so a late failure from an earlier chain cannot skip a network of the new one.
+     */
+    private int chain = 0;
 
 
     private InterstitialAd admobInterstitial;
@@ -228,8 +234,10 @@
     public void loadAds() {
         if (!sharedPreferencesApplication.getPremium()) {
             // step must restart at 0 so that the first chooseAd reads the first entry of the new
-            // order.
+            // order, and chain moves on so that callbacks still pending from an earlier chain no
+            // longer advance it.
             step = 0;
+            chain += 1;
             int chooseInterstitial = (int) sharedPreferencesApplication.getChooseInterstitial();
             // Values 1 to 999 are either a fixed order or a weight for a random pick between 100
             // and 200.
@@ -256,6 +264,8 @@
 
     private void admobAd() {
         // An id equal to "banned" skips this network and moves straight to the next step.
+        // Chain this load belongs to; its callbacks advance the order only while it is current.
+        final int chainId = chain;
         if (!sharedPreferencesApplication.getAdmobInterstitial().equals("banned")) {
             Timber.v("load admobAd");
             // The request comes from ConsentSDKHelper, and the result arrives in the callback
@@ -310,7 +320,7 @@
                                         adCloseListen.AdLoaded();
                                     }
                                 }
-                            } else {
+                            } else if (chainId == chain) {
                                 chooseAd();
                             }
                         }
@@ -320,8 +330,11 @@
                             super.onAdFailedToLoad(loadAdError);
                             Timber.v("Not  Display interstitial Admob " + loadAdError.getMessage());
                             MainApplication.sendEventFailAds(INTERSTITIAL_ADMOB, mContext.getClass().getSimpleName() + loadAdError.getMessage());
-                            // A failed load advances to the next network in the order.
-                            chooseAd();
+                            // A failed load advances to the next network in the order, unless a
+                            // newer chain has started since this load began.
+                            if (chainId == chain) {
+                                chooseAd();
+                            }
                         }
                     }
             );
@@ -333,6 +346,8 @@
 
 
     private void facebookAd() {
+        // Chain this load belongs to; its callbacks advance the order only while it is current.
+        final int chainId = chain;
         if (!sharedPreferencesApplication.getFacebookInterstitial().equals("banned")) {
             Timber.v("load facebookAd");
             // the one loaded before is released before it is replaced
@@ -358,8 +373,11 @@
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
                             Timber.v("Not  Display interstitial facebook " + adError.getErrorMessage());
-                            // Errors also advance the chain.
-                            chooseAd();
+                            // Errors also advance the chain, unless a newer chain has started
+                            // since this load began.
+                            if (chainId == chain) {
+                                chooseAd();
+                            }
                         }
 
                         @Override
@@ -377,7 +395,7 @@
                                         adCloseListen.AdLoaded();
                                     }
                                 }
-                            } else {
+                            } else if (chainId == chain) {
                                 chooseAd();
                             }
                         }
